Once the preview video of a suggested PK stream becomes visible, the profile images fade out and stay hidden until the preview is hidden again. A user who wants to check who is in the battle has no way to do so while the video plays. A long press on the item should bring the profile images back over the playing preview, and another long press should hide them again. That press must not open the stream. When no preview is playing, a long press should behave as it does today, and a normal tap should always open the stream.

Today the profile images follow the preview strictly. `changePreviewVisibility(true)` calls `fadeOut()` on `pkProfileImagesContainer`, and only `changePreviewVisibility(false)` calls `fadeIn()`. The only gesture that `bind` registers on `root` is a click, which goes to `onFollowingStreamerItemClick`. So while the video plays, the user can either watch without the images or open the stream, and nothing in between.

The item itself is the right place for the gesture, because `root` already owns the tap and a long press on it needs no new method on the listener. I considered routing the long press through `FollowingListener`, but the whole effect is a fade inside this holder, so the screen has nothing to decide. `FollowingStreamListAdapter` only calls `create` and `bind`, and both keep their signatures. I also prefer a toggle to showing the images only while the finger is down, since the latter needs touch handling for release and cancel, and a toggle needs only a long click listener.

The holder has to remember two things: whether the preview is visible, and whether the images are currently peeking over it. I could read the second from the view's visibility or alpha, but that would depend on what `fadeIn()` and `fadeOut()` leave behind when they finish and on what the view reports in the middle of an animation. Two private flags, `isPreviewVisible` and `isPeekingProfileImages`, avoid that dependency.

The return value of the long click listener matters. Android treats `true` as handled and then does not deliver a click on release, while `false` lets the press end as an ordinary click. I therefore return `false` when `isPreviewVisible` is false, so holding an item that has no preview still opens the stream on release. During a preview I return `true`, which is the one deliberate difference for an existing gesture: a long hold there used to end in `onFollowingStreamerItemClick`, and now it switches the images. `root` also becomes long-clickable, so accessibility services will probably offer that action on every item, even where it does nothing special.

Take the sequence `changePreviewVisibility(true)`, long press, long press. Under the present lines the images fade out, and each press opens the stream on release. Under the new lines the images fade out, the first press fades them in, the second fades them out, and the listener is never called. If the sequence is only a long press on a freshly bound item, both versions call `onFollowingStreamerItemClick` once on release.

The case that needs care is the preview ending during a peek. The images are already in view then, and a second `fadeIn()` could restart from transparent and flicker, so `changePreviewVisibility(false)` skips the fade when `isPeekingProfileImages` is true. In every other case it fades in exactly as before. `changePreviewVisibility(true)` always fades out, even during a peek, so each time the preview is made visible the images start hidden. If the code that drives previews repeats that call during playback, a peek would end early, which still has to be checked.

`changeToStartState()` only restores the alpha of the stream view today, and I do not want it to start fading images as well. It does need to clear `isPreviewVisible`, because otherwise a long press on a reset item could hide the images with no video behind them. I leave `isPeekingProfileImages` alone there on purpose: if `changePreviewVisibility(false)` arrives after the reset, the flag still says that the images are already in view, and the extra fade is skipped.

A test should pin down the result of `root.performLongClick()` in each state: `false` before any preview, `true` after `changePreviewVisibility(true)`, and `false` again after either `changePreviewVisibility(false)` or `changeToStartState()`. It should also check that a plain click reaches the listener with the livestream id during a preview and during a peek. By hand, I would press twice in quick succession to see how the two fade extensions behave when one interrupts the other.

@@ -3,7 +3,9 @@
  * playback. bind routes a tap on the whole item to the listener with the livestream id, and routes
  * the stream view's private message callback to the listener. Through PreviewViewHolder, outside
  * code gets the TextureView to render into, toggles the profile images over the video, and resets
- * the item to its start state. Holders come from create, and bind runs before any preview call.
+ * the item to its start state. While the preview is visible, a long press on the item brings the
+ * profile images back over the video, and the next long press hides them again. Holders come from
+ * create, and bind runs before any preview call.
  */
 package com.prinemex.liveapp.ui.fragments.following.holder
 
@@ -26,11 +28,19 @@
     private val binding: AdapterItemDiscoverPkStreamBinding
 ) : RecyclerView.ViewHolder(binding.root), PreviewViewHolder {
 
+    // True from the moment the preview becomes visible until it is hidden or the item is reset.
+    private var isPreviewVisible = false
+
+    // True after a long press has brought the profile images back over the preview.
+    private var isPeekingProfileImages = false
+
     fun bind(uiItem: FollowingStreamUiModel.SuggestedFollowingStream) = binding.run {
         val uiModel = uiItem.uiModel
         root.setOnClickListener {
             listener.onFollowingStreamerItemClick(uiModel.livestream.streamDetails.livestreamId)
         }
+        // Without a visible preview the long press is not consumed, so it still ends as a tap.
+        root.setOnLongClickListener { toggleProfileImagesPeek() }
         // The stream view reports its private message tap through this lambda, and its argument
         // goes unchanged to onPrivateMessageClick.
         pkscAdapterItemDiscoverPkStream.setStreamDetails(uiModel.livestream) {
@@ -38,17 +48,40 @@
         }
     }
 
+    /**
+     * Shows the profile images over the visible preview, or hides them again. Returns false and
+     * changes nothing when no preview is visible.
+     */
+    private fun toggleProfileImagesPeek(): Boolean {
+        if (!isPreviewVisible) return false
+
+        isPeekingProfileImages = !isPeekingProfileImages
+        val profileImages = binding.pkscAdapterItemDiscoverPkStream.pkProfileImagesContainer
+        if (isPeekingProfileImages) {
+            profileImages.fadeIn()
+        } else {
+            profileImages.fadeOut()
+        }
+        return true
+    }
+
     override fun changePreviewVisibility(visible: Boolean) {
         // When the preview becomes visible, the profile images fade out so the video shows
-        // through. When it hides, they fade back in.
+        // through. When it hides, they fade back in, unless a long press has already shown them.
+        val profileImages = binding.pkscAdapterItemDiscoverPkStream.pkProfileImagesContainer
         if (visible) {
-            binding.pkscAdapterItemDiscoverPkStream.pkProfileImagesContainer.fadeOut()
-        } else {
-            binding.pkscAdapterItemDiscoverPkStream.pkProfileImagesContainer.fadeIn()
+            profileImages.fadeOut()
+        } else if (!isPeekingProfileImages) {
+            profileImages.fadeIn()
         }
+        isPreviewVisible = visible
+        isPeekingProfileImages = false
     }
 
     override fun changeToStartState() {
+        // isPeekingProfileImages stays as it is, so that hiding the preview after this call does
+        // not fade in images that are already shown.
+        isPreviewVisible = false
         // Extension with its default alpha, not View.setAlpha(float)
         binding.pkscAdapterItemDiscoverPkStream.setAlpha()
     }
